The update flow does not know when an update download is already running. Checking again mid-download offers the same update a second time, and confirming starts a parallel download into the same file. If a partly written package already sits at the target path, the check may even try to install it. When a download ends in any state other than success, or the finished package is rejected, the user gets no feedback at all. Only one update download should run at a time, later checks should report its progress, and a failed download should be reported.

Today `checkUpdate` decides among three outcomes once the server answers. If the package file already exists and the remote version is newer, it installs. If the version is not newer, it toasts `version_is_latest`. Otherwise it opens the update dialog, and confirming that dialog leads to `startDownload`. Nothing in this flow remembers that a download was started earlier. The settings screen builds a fresh `VersionControl` for every check, so an instance field would not help either. The flow is stateless across checks.

That statelessness causes three concrete problems. First, a user who taps "check update" again while the package is still downloading gets the update dialog again. Confirming it calls `startDownloadEntitys` with a second `DownloadEntity` for the same url and the same save folder. Two tasks then write the same file and post competing notifications. Second, `path` is built from the download folder plus the file name of the url, which is exactly where the running download writes. If `checkApk` accepts the file, the first branch installs a package that may still be incomplete. Third, the `CompleteListener` only acts on states 1 and 12. Every other state falls into `default: break;`. When the downloaded file fails `checkApk`, the comment says the user is left with only the completion notification. In both cases a failed update is silent.

The fix has one purpose: make the update download a single, tracked piece of state that the check and the download both consult. The state has to survive across `VersionControl` instances, so it lives in static fields guarded by a private lock object. The fields are the url of the running download, or null when none runs, and the last percentage reported for it. I keep the percentage myself rather than reading it back from the `DownloadEntity`. This file only ever writes to that entity through setters, and I do not want to depend on a getter I have not seen used.

A handful of small static helpers hold the rules. `claimDownload` registers a url only when nothing is running and resets the percentage to 0. `releaseDownload` clears the state, but only if the url matches the one registered, so a stale callback cannot wipe out a newer download. `updateDownloadPercentage` records progress under the same url check. `getDownloadingPercentage` returns the stored percentage, or -1 when no download runs. `getDownloadingMessage` formats the toast text and clamps the value at 0. Everything goes through `synchronized (DOWNLOAD_LOCK)`, because the progress callbacks may come from the download thread while the check runs its post step.

`startDownload` claims first. If the claim fails, it toasts the running download's progress and returns before building an entity. This covers a second confirmation, for example from another update dialog left open on screen. The clamp in the message covers the narrow race where the running download finishes between the failed claim and the read of the percentage. In that case the toast shows 0% instead of -1%.

In `checkUpdate` the running download is checked before everything else, but only when `isNeedUpdate` is true. An app that is already current still gets `version_is_latest`, exactly as now. When an update is needed and a download is running, the user gets the progress toast and neither the install branch nor the dialog is reached. This also closes the partial-package install path. `isExist` is still computed as before; it is simply not acted upon while a download runs. I update the "check order matters" comment so it describes the new first step.

Consider a second check while the first download has reported 40 percent. Today the handler finds `isNeedUpdate` true. Assuming `checkApk` rejects the partial file, it opens the dialog again, and confirming starts another download. With the change, `getDownloadingPercentage` returns 40 and the user sees "Update is downloading: 40%". No dialog appears and no second task starts. If instead the check happens before any progress callback, the value is the 0 set by the claim, and the toast reads "0%".

Every completion callback releases the claim, whatever the state. That way a failed or finished download never blocks later checks. For states 1 and 12 the behaviour stays: completion notification, path rebuilt exactly as in `checkUpdate`, install when `checkApk` accepts. When `checkApk` rejects the file, the user now gets a failure toast and a log line naming the path. I rewrite the comment that promised only the notification. The `default` branch logs the state and shows the same toast. I do not know what each other state means; some are probably cancellations rather than errors. So the text says the download did not finish and asks the user to check again, rather than claiming a network error.

One more leak needs closing. If `startDownloadEntitys` throws, the claim would stay set forever and every later check would report a download that never started. I therefore move the `CompleteListener` into a local variable. The call then sits in a small try block that releases the claim and rethrows the same `RuntimeException`. Callers still see the same exception, and the download state stays consistent. The listener body moves out eight columns as a result. Its logic is unchanged apart from the release and the failure feedback.

The prepare and progress listeners each gain one call to `updateDownloadPercentage(url, …)`, next to the existing `setPercentage`. The progress listener still returns true and still refreshes the notification only on multiples of five. Only the stored percentage for later checks is new.

I considered putting the guard only in `showUpdateDialog`'s click handler. That would not stop the check from installing a partial file. It also would not cover a download started by any other route into `startDownload`. I also considered asking `DownloadTaskManager` whether it already holds a task for the url. This file does not use such a query, and I should not rely on one. Keeping the state here, next to the only code that starts update downloads, is the smallest approach that is fully under this class's control.

The toast calls from `onPostExecute` assume it runs on the main thread. The name and the fact that the listener already creates notifications suggest that, but it still has to be checked against the download library. The messages are plain string constants because no fitting string resource exists among those this class uses. The static state lives only as long as the process; if the process dies mid-download, the download probably dies with it, so nothing stale survives.

A test should pin down several behaviours. A second `startDownload` while one is claimed returns without starting a task. `checkUpdate`'s post step with a newer remote version and a running download toasts progress instead of installing or showing the dialog. A completion with a state such as 0 releases the claim and reports failure. A completion with state 1 and a file that `checkApk` rejects does the same. After any completion, a new check offers the dialog again. `releaseDownload` with a different url must leave the running claim untouched.

@@ -51,6 +51,26 @@
 
     public static final int OPTION_START_INSTALL = 100;// start install
 
+    /**
+     * Guards the state of the update download that is currently running. The state is static
+     * because every check builds a new VersionControl, while only one update download may run.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * Link of the update package being downloaded, or null when no update download is running.
+     */
+    private static String sDownloadingUrl;
+
+    /**
+     * Last percentage reported for the running update download.
+     */
+    private static int sDownloadingPercentage;
+
+    private static final String MESSAGE_DOWNLOADING = "Update is downloading: ";
+
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Update download did not finish, please check for updates again";
+
     public void checkUpdate(final Context context) {
         // A null notice selects the default check-update message; the same dialog is also handed
         // to startAsyncTask as its last argument.
@@ -100,10 +120,16 @@
                             boolean isExist = ApplicationManageUtil.checkApk(context, path);
 
                             Log.i(TAG, "isNeedUpdate:" + isNeedUpdate);
-                            // The check order matters: when the newer package is already
-                            // downloaded it is installed directly and no download is offered;
-                            // otherwise an up-to-date app only gets a toast.
-                            if (isExist && isNeedUpdate) {
+                            // The check order matters: while an update download is still running
+                            // its file may be incomplete, so the user only hears its progress;
+                            // when the newer package is already downloaded it is installed
+                            // directly and no download is offered; otherwise an up-to-date app
+                            // only gets a toast.
+                            int downloadingPercentage = getDownloadingPercentage();
+                            if (isNeedUpdate && downloadingPercentage >= 0) {
+                                ToastUtil.make(context,
+                                        getDownloadingMessage(downloadingPercentage));
+                            } else if (isExist && isNeedUpdate) {
                                 DownloadHelper.startInstall(context, path);
                             } else if (!isNeedUpdate) {
                                 ToastUtil.make(context, R.string.version_is_latest);
@@ -224,7 +250,80 @@
         return new VersionController().compareVersionName(nativeVersionName, remoteVersionName);
     }
 
+    /**
+     * Register a download of the given link as the running update download
+     * 
+     * @param url Download link
+     * @return True if no update download was running, so this one may start
+     */
+    private static boolean claimDownload(String url) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (sDownloadingUrl != null) {
+                return false;
+            }
+            sDownloadingUrl = url;
+            sDownloadingPercentage = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Forget the running update download if it is the one for the given link
+     * 
+     * @param url Download link
+     */
+    private static void releaseDownload(String url) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (url.equals(sDownloadingUrl)) {
+                sDownloadingUrl = null;
+                sDownloadingPercentage = 0;
+            }
+        }
+    }
+
+    /**
+     * Remember the latest percentage of the running update download
+     * 
+     * @param url Download link
+     * @param percentage Reported percentage
+     */
+    private static void updateDownloadPercentage(String url, int percentage) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (url.equals(sDownloadingUrl)) {
+                sDownloadingPercentage = percentage;
+            }
+        }
+    }
+
+    /**
+     * Get progress of the running update download
+     * 
+     * @return Percentage of the running update download, or -1 when none is running
+     */
+    private static int getDownloadingPercentage() {
+        synchronized (DOWNLOAD_LOCK) {
+            return sDownloadingUrl == null ? -1 : sDownloadingPercentage;
+        }
+    }
+
+    /**
+     * Get the message telling the user an update download is still running
+     * 
+     * @param percentage Progress of the download
+     * @return Message to display
+     */
+    private static String getDownloadingMessage(int percentage) {
+        return MESSAGE_DOWNLOADING + Math.max(percentage, 0) + "%";
+    }
+
     private void startDownload(final Context context, final String url, String title, String desc) {
+
+        // Only one update download may run at a time: a second confirmation, for example from
+        // another update dialog left open, would otherwise write the same file in parallel.
+        if (!claimDownload(url)) {
+            ToastUtil.make(context, getDownloadingMessage(getDownloadingPercentage()));
+            return;
+        }
 
         final String saveDirPath = AppPreference.getDownloadFolder(context);
 
@@ -238,34 +337,51 @@
 
         DownloadTaskManager downloadManager = DownloadTaskManager.getInstance(context);
 
-        DownloadTask task = downloadManager.startDownloadEntitys(newVersion,
-                new CompleteListener() {
-
-                    @Override
-                    public void onPostExecute(DownloadFileState result) {
-
-                        int state = result.state;
-
-                        // states 1 and 12 mean the file is available for install
-                        switch (state) {
-                            case 1:
-                            case 12:
-                                NotificationFactory.createCompleteNotification(context, newVersion);
-                                // Rebuilt exactly as in checkUpdate, so a package saved here is
-                                // the one a later check finds and installs without downloading
-                                // again.
-                                String path = saveDirPath + getRemoteFileName(url);
-                                // Installation starts only if checkApk accepts the file; otherwise
-                                // the user is left with just the completion notification.
-                                if (ApplicationManageUtil.checkApk(context, path)) {
-                                    DownloadHelper.startInstall(context, path);
-                                }
-                                break;
-                            default:
-                                break;
+        CompleteListener completeListener = new CompleteListener() {
+
+            @Override
+            public void onPostExecute(DownloadFileState result) {
+
+                int state = result.state;
+
+                // Every finished download frees the slot, whatever its outcome, so a later check
+                // can offer the update again.
+                releaseDownload(url);
+
+                // states 1 and 12 mean the file is available for install
+                switch (state) {
+                    case 1:
+                    case 12:
+                        NotificationFactory.createCompleteNotification(context, newVersion);
+                        // Rebuilt exactly as in checkUpdate, so a package saved here is the one a
+                        // later check finds and installs without downloading again.
+                        String path = saveDirPath + getRemoteFileName(url);
+                        // Installation starts only if checkApk accepts the file; otherwise the
+                        // user is told that the update could not be used.
+                        if (ApplicationManageUtil.checkApk(context, path)) {
+                            DownloadHelper.startInstall(context, path);
+                        } else {
+                            Log.i(TAG, "downloaded package rejected:" + path);
+                            ToastUtil.make(context, MESSAGE_DOWNLOAD_FAILED);
                         }
-                    }
-                });
+                        break;
+                    default:
+                        // Any other final state leaves no installable package behind.
+                        Log.i(TAG, "download finished with state:" + state);
+                        ToastUtil.make(context, MESSAGE_DOWNLOAD_FAILED);
+                        break;
+                }
+            }
+        };
+
+        DownloadTask task;
+        try {
+            task = downloadManager.startDownloadEntitys(newVersion, completeListener);
+        } catch (RuntimeException e) {
+            // The download never started, so it must not keep blocking later checks.
+            releaseDownload(url);
+            throw e;
+        }
 
         task.addDownloadTaskPrepareListener(new PrepareListener() {
 
@@ -274,6 +390,7 @@
                 // Seeds the entity with the starting percentage and the server-reported length
                 // before the first notification, which is shown without a speed status.
                 newVersion.setPercentage(prePercentage);
+                updateDownloadPercentage(url, prePercentage);
                 newVersion.setWebFileLength(webFileLength);
                 NotificationFactory.createDownloadingNotification(context, newVersion, null);
 
@@ -285,8 +402,10 @@
             public boolean onProgressUpdate(int percentage, long durationPeerSecond) {
                 String status = DownloadHelper.getSpeed(durationPeerSecond);
 
-                // The percentage is stored on every callback, even when no notification is posted.
+                // The percentage is stored on every callback, even when no notification is posted,
+                // so a check made meanwhile can report the current progress.
                 newVersion.setPercentage(percentage);
+                updateDownloadPercentage(url, percentage);
 
                 // Limits notification refreshes to multiples of five percent: for example 35 posts
                 // an update and 36 does not, and a skipped value such as 40 produces no refresh at
